The wire tests never show what happens to a field the schema does not know. A message from a newer schema that passes through this code could lose data silently, and nothing here would notice. Parse-then-serialize-then-parse equality is also checked only for the order by hand, not for every round trip. The round-trip check should cover both, and a case should show that unknown fields survive.

Today assertRoundTrip compares the hand-written wire bytes with message.toByteArray() and nothing more. Only the order test goes on to parse the serialized bytes again and compare the result with the original. ErrorResponse and ColorInfo get the byte comparison alone. Every lambda writes only fields the generated classes declare, so no test shows whether the lite parser keeps fields it cannot place. Lite messages hold such fields in their unknown-field set and write them back out. That is the behaviour a relay or a client on an older schema depends on, and it is the gap here.

I want the helper to own the second half of the round trip as well. Its signature changes to throws IOException so it can call getParserForType().parseFrom on the serialized bytes and assertEquals the result with the message. InvalidProtocolBufferException is a subclass of IOException, and every test method already declares IOException, so existing calls compile unchanged. The manual re-parse in the order test stays. Its check is now made twice, but dropping a check is not what this is for. I also considered a separate helper only for unknown fields. But equality of lite messages includes unknown fields, so one stronger helper covers the new case and sharpens the old ones at no extra cost.

For the new case I reuse the ColorInfo layout from the existing test, "Navy" in field 1 and "thumb-hash" in field 3. I add a string in field 536870911, the largest legal field number. ColorInfo probably declares nothing that high, so the parser has to treat it as unknown. The ordering comment in assertRoundTrip needs amending. The serializer writes known fields in ascending order and then appends unknown fields. The byte comparison only holds if the unknown field is written last, which the lambda does, so the comment should say so.

Sizes show what the test pins down. The two known fields take 6 and 12 bytes, so a parser that dropped the unknown field would produce 18 bytes. Field 536870911 has a five-byte tag, one length byte and 19 bytes of "from-a-newer-schema", 25 bytes in all, so the full wire is 43 bytes. I assert getSerializedSize() against color.length so a loss shows up as a clear size mismatch. assertRoundTrip then checks the exact bytes and re-parse equality. The getters for name and thumbnail are still checked, so the known fields read correctly with an unknown one next to them.

The other edge cases hold up. ErrorResponse and the Order have no unknown fields, so the stronger helper only adds the re-parse comparison for them. The unset hex in ColorInfo stays at its default either way, since a default is not written and is not read back.

@@ -37,10 +37,14 @@
         return buffer.toByteString().toByteArray();
     }
 
-    static void assertRoundTrip(MessageLite message, byte[] wire) {
+    static void assertRoundTrip(MessageLite message, byte[] wire) throws IOException {
         // The bytes match only if each lambda writes fields in ascending number order and writes
-        // no default value, since the serializer emits known fields that way.
+        // no default value, since the serializer emits known fields that way. Unknown fields are
+        // emitted after all known ones, so a lambda must write them last.
         assertArrayEquals(wire, message.toByteArray());
+        // Parsing the serialized bytes again must give an equal message; lite equality also
+        // compares unknown fields, so a dropped one fails here too.
+        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
     }
 
     @Test
@@ -99,4 +103,21 @@
         assertEquals("", info.getHex());
         assertRoundTrip(info, color);
     }
+
+    @Test
+    public void unknownFieldsSurviveRoundTrip() throws IOException {
+        // 536870911 is the largest legal field number; ColorInfo probably declares nothing there,
+        // so the parser has to keep it as an unknown field.
+        byte[] color = bytes(out -> {
+            out.writeString(1, "Navy");
+            out.writeString(3, "thumb-hash");
+            out.writeString(536870911, "from-a-newer-schema");
+        });
+        ColorInfo info = ColorInfo.defaultInstance().getParserForType().parseFrom(color);
+        assertEquals("Navy", info.getName());
+        assertEquals("thumb-hash", info.getThumbnail());
+        // Dropping the unknown field would leave only the bytes of the two known fields.
+        assertEquals(color.length, info.getSerializedSize());
+        assertRoundTrip(info, color);
+    }
 }
